The request interceptor is harder to read than its job deserves. While copying form fields it compares each field name against a list of seven special names, yet does exactly the same thing whether or not one matches, so a reader looks for a distinction that does not exist. The form body is also fetched twice and cast, and the fixed client values are spelled out in the middle of the rewriting steps. Simplify this so that the real rules stand out. The JSON sent for any given form must stay the same, and requests that are not form POSTs must still pass through untouched.

The interceptor takes a POST with a FormBody, copies its fields into a map, sets six client values over the top and goes on to build a JSON body. That is a short job, but the copying step hides it. The loop tests the field name against appClient, projectId, deviceId, model, channel, realChannel and version, and then both the matching branch and the else branch run the same assignment, map[body.encodedName(i)] = body.value(i). The condition has no influence on the result.

That is more than clutter, because it misleads. Someone reading the loop will assume the listed names are protected or skipped there. In fact, precedence comes entirely from order: the six client values are written after the loop, so they win. The list does not even agree with that rule, since it holds seven names and projectId is not among the values set afterwards. Anyone adding a client value could easily believe the loop's list needs updating too.

The loop therefore becomes a single assignment per field. I considered making the condition meaningful by skipping the names that are set later, but that would keep a second list in step with the assignments for no gain, and projectId would have to be dropped from it or callers would lose their value. Copying everything and overwriting afterwards is already correct and needs no list at all.

A form with channel=web, projectId=12 and userId=7 shows the equivalence. At present channel and projectId go through the first branch and userId through the else branch, and the map holds all three unchanged. Then channel is replaced by whatever AppInfoHolder.getChannel() returns, while projectId stays 12 and userId stays 7. With the plain loop the map holds the same three entries at the end of the copy, and the same later assignment replaces channel. A field sent twice, say tag=a then tag=b, ends as b both ways, because each assignment to the same key replaces the previous one.

The type check has a smaller awkwardness. It calls request.body() once to test for FormBody and again to cast the result. Holding the body in a local val first lets the compiler smart-cast it inside the block, so the explicit cast goes away. A request without a body still fails the type test, because null is not a FormBody, and a GET still fails the method test, so both reach chain.proceed(request) with the original request. The local can be a val because it is never reassigned; request itself stays a var because it is reassigned once the JSON body is ready.

The six client values move into a private function, addClientFields, called right after the loop. That leaves intercept as a sequence of steps: copy the form, apply the client values, build the body. The comment about precedence stays at the call, since the position of the call is what makes it true. I keep the indexed assignments in their present order instead of assembling a separate map with mapOf and merging it. The holders probably come from Java, and pairing their results inside mapOf could treat an unexpected null differently from today's direct assignment. It would also allocate another map for nothing.

For the rest of the program nothing changes. The API client constructs RequestInterceptor() without arguments and registers it on its OkHttpClient builder, and the constructor and the intercept signature stay as they are. The keys, the fixed appClient value 100001 and the use of encoded names with decoded values are also kept, because a server may rely on each of them.

A useful test would send a form containing channel, projectId and an ordinary field through a fake chain and check the resulting JSON: channel carries the app's value, the other two carry the caller's, and all six client keys are present. A second case with a repeated field should pin that the last value wins. A third should confirm that a GET, and a POST whose body is not a FormBody, arrive at proceed as the same request object.

@@ -21,40 +21,18 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        if (request.method() == "POST" && request.body() is FormBody) {
-            //拿到原Body
-            val body = request.body() as FormBody
+        //拿到原Body
+        val body = request.body()
+        if (request.method() == "POST" && body is FormBody) {
             val map = HashMap<String, String>()
             // Names are taken in encoded form while values are decoded, and a repeated name keeps
             // only its last value in the map.
             for (i in 0 until body.size()) {
-                if (body.encodedName(i) == "appClient" || body.encodedName(
-                        i
-                    ) == "projectId" || body.encodedName(i) == "deviceId" || body.encodedName(
-                        i
-                    ) == "model" || body.encodedName(i) == "channel" || body.encodedName(i) == "realChannel" || body.encodedName(
-                        i
-                    ) == "version"
-                ) {
-                    map[body.encodedName(i)] = body.value(i)
-                } else {
-                    map[body.encodedName(i)] = body.value(i)
-
-                }
+                map[body.encodedName(i)] = body.value(i)
             }
-            // These six values are set after the copy, so they replace any field of the same name
-            // that the caller sent.
-            map["channel"] = AppInfoHolder.getChannel()
-
-            map["version"] = AppInfoHolder.getVersion()
-
-            map["appClient"] = "100001"
-
-            map["deviceId"] = DeviceIdHolder.deviceId()
-
-            map["model"] = Build.MODEL
-
-            map["realChannel"] = CommonUtil.getRealChannel()
+            // The six client values are set after the copy, so they replace any field of the same
+            // name that the caller sent.
+            addClientFields(map)
 
             // the form fields are re-sent as a JSON body
             val jsonBody = RequestBody.create(
@@ -69,5 +47,13 @@
         return chain.proceed(request)
     }
 
-
+    // Sets the app and device fields that every rewritten request carries.
+    private fun addClientFields(map: MutableMap<String, String>) {
+        map["channel"] = AppInfoHolder.getChannel()
+        map["version"] = AppInfoHolder.getVersion()
+        map["appClient"] = "100001"
+        map["deviceId"] = DeviceIdHolder.deviceId()
+        map["model"] = Build.MODEL
+        map["realChannel"] = CommonUtil.getRealChannel()
+    }
 }
